The CPU frequency figures only look at cpu0. On phones whose cores come in clusters with different speeds, cpu0 usually belongs to the slow cluster. The reported maximum is then too low. The total frequency is cpu0's maximum times the core count, although it is documented as the sum of every core's maximum. The minimum and current values come from cpu0 alone as well.

The maximum should be the fastest core's maximum and the minimum the slowest core's minimum. The current value should be the highest among the cores, and the total should add up each core's own maximum. Offline cores should be included wherever the kernel still reports them. The device profile uploaded from these values should describe the hardware as it really is.

Today every frequency lookup goes through readFreq, which builds the path CPU_DIR + "cpu0/cpufreq/" + name. It reads the first line, parses it as kHz and divides by 1000f. GetCpuMaxFreq, GetCpuMinFreq and GetCpuCurFreq therefore describe cpu0 and nothing else. GetCpuTotalFreq is GetCpuMaxFreq() * GetCpuCoresNum(), and its own comment admits that no other core's maximum is read. That contradicts the Javadoc above it, "所有核的最大频率之和". On a homogeneous CPU the product happens to equal the sum. Most current ARM phones are not homogeneous, though: they have a little cluster, a big cluster and sometimes a single prime core, each with its own cpuinfo_max_freq. Because cpu0 is nearly always in the little cluster, the maximum is understated and the total is understated too. PlatformManager copies all four values into the device info entity, so the understated figures are what leaves the device.

Take a concrete phone with cores 0 to 3 at a 1804800 kHz maximum and cores 4 to 7 at 2419200 kHz. The present code gives GetCpuMaxFreq 1804.8 and GetCpuTotalFreq 1804.8 × 8 = 14438.4. The true values are 2419.2 for the maximum and 4 × 1804.8 + 4 × 2419.2 = 7219.2 + 9676.8 = 16896.0 for the total. A homogeneous eight-core part at 2000 MHz gives 2000 and 16000 either way, so nothing changes for CPUs that were already reported correctly.

The obvious minimal fix is a loop over cpu0..cpuN-1 that reads each core's own cpufreq directory. That alone is fragile, because cores that the kernel has taken offline often have no readable cpufreq directory. A loop like that would silently drop a big cluster that happens to be parked at the moment of the lookup. The kernel offers a better source. The directory /sys/devices/system/cpu/cpufreq/ holds one policyN directory per frequency domain. Each has the same files, cpuinfo_max_freq, cpuinfo_min_freq and scaling_cur_freq, plus a related_cpus line listing every core the policy governs, offline ones included. Reading the policies first and assigning each policy's value to every listed core therefore covers parked clusters. Falling back to the per-core directory then handles kernels too old to have policy directories.

So I want one private helper that, for a given cpufreq file name, returns a map from core number to MHz. It is filled from the policies first. Then each core that coreIds lists and that is not yet covered is read from its own directory. A TreeMap keyed by core number keeps the result deterministic, and the map lets the policy pass and the per-core pass merge without counting a core twice. readFreq stays as the single kHz-to-MHz parser but takes a full path instead of a name under cpu0. Its existing behaviour carries over: an unreadable file gives 0, and a non-numeric first line still throws NumberFormatException.

Zero needs a decision. readFreq returns 0 for an unreadable file, and an inactive policy's scaling_cur_freq can also read as nothing. If I let those zeros into the map, GetCpuMinFreq would return 0 whenever any core is missing. Zero would also shadow the per-core fallback for that core. So the helper only stores positive values. A policy that yields 0 leaves its cores to the per-core pass, and a core that yields 0 there is simply absent. The difference from today is intended: a cpu0 file that literally contains "0" used to give a minimum of 0, and now it only counts if no core reports anything, in which case the result is 0 anyway.

With the map in hand, the public methods become small aggregations. GetCpuMaxFreq takes Collections.max over the values of cpuinfo_max_freq. GetCpuMinFreq takes Collections.min over cpuinfo_min_freq. GetCpuCurFreq takes the highest scaling_cur_freq, because the fastest running core describes the CPU's present speed better than an arbitrary core or an average does. GetCpuTotalFreq sums the cpuinfo_max_freq values. Each returns 0 for an empty map, which keeps today's "unreadable means 0" contract for devices where nothing under cpufreq can be read. The return type stays float, and the method names stay as PlatformManager calls them.

GetCpuCoresNum does a directory listing that the per-core fallback also needs, so I pull it into coreIds. That helper lists the cpuN entries and parses the digits after "cpu" into an int array, and it returns an empty array when the directory cannot be listed. GetCpuCoresNum becomes coreIds().length, which gives exactly the count it gives today, including 0 for an unlistable directory. The filter regex is the same "cpu[0-9]+", so cpufreq and cpuidle are still skipped, and parsing the digits cannot fail for names that pass it.

Parsing related_cpus needs some care. The kernel writes it as space-separated numbers such as "4 5 6 7". I trim the first line and split on whitespace. An empty file or an empty first line would make split yield a single empty string and parseInt would throw, so an empty trimmed line skips the policy and leaves its cores to the per-core pass. A malformed number would still throw NumberFormatException, the same way a malformed frequency already does. I am not widening error handling beyond what the file does today.

One Java detail affects the policy listing. The helper's parameter is called name, and a lambda parameter may not shadow a local of the enclosing method. The policy filter therefore uses a different parameter name. The filter in coreIds is in its own method and can keep "(dir, name)" as before.

There is a behavioural difference in the total that is worth stating. Today a device whose cpu0 frequency is unreadable reports a total of 0 even if other cores are readable. Under the new code such a device reports the sum of what it can read. Conversely, a core that is offline on a kernel without policy directories now contributes nothing, where the old product implicitly credited it with cpu0's maximum. That undercounts only on old kernels with cores offline at that moment, and it does not invent a figure for a core whose cluster is unknown. I accept it, and the comment in the fallback pass says so.

The comments need to match. The readFreq Javadoc says it converts a cpufreq value and gives 0 when unreadable, which stays true once "file" replaces the implicit cpu0 path. The comment in GetCpuTotalFreq about multiplying cpu0's maximum becomes false and has to go. The header comment at the top of the file says most CPU facts come from /proc/cpuinfo and /sys/devices/system/cpu. That is still true, and I extend it by a sentence on how frequencies are gathered per core through policies with a per-core fallback. The Chinese class Javadoc names the sources, CPU from /proc and /sys, and the memory units, and needs nothing. Two imports are new, Map and TreeMap from java.util. Collections is already imported.

For tests, the helpful fixtures are a fake sysfs tree for each case. One has two policies, policy0 with related_cpus "0 1 2 3" and max 1804800, and policy4 with "4 5 6 7" and max 2419200. It should pin GetCpuMaxFreq at 2419.2, the total at 16896.0 and the core count at 8. A second tree has no cpufreq policies and only cpuN/cpufreq directories, with one core's directory missing. That core should be left out of the total, and min and max should come from the remaining cores. A third tree has nothing readable under cpufreq and should give 0 for all four figures, as today. A homogeneous tree should still give max × count for the total.

The callers need nothing new. They pass no arguments to the frequency methods, receive the same types, and are expected to receive the same values on homogeneous CPUs and corrected values on clustered ones.

@@ -1,7 +1,9 @@
 /*
  * Gathers hardware, system, app and network facts through static lookups. Most CPU facts come from
  * parsing /proc/cpuinfo and files under /sys/devices/system/cpu, where an unreadable file becomes
- * an empty line list and so a 0 or "" result. Memory and storage come from /proc/meminfo,
+ * an empty line list and so a 0 or "" result. CPU frequencies are gathered per core, through the
+ * cpufreq policy directories where they exist and each core's own cpufreq directory otherwise, so
+ * clusters running at different speeds are all taken into account. Memory and storage come from /proc/meminfo,
  * ActivityManager and StatFs. Phone, Wi-Fi and network-time lookups go through the main activity
  * that AndroidUtils holds.
  */
@@ -31,6 +33,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 读取设备信息：CPU来自/proc和/sys，内存、存储、系统、应用和网络信息来自Android
@@ -67,25 +71,74 @@
     }
 
     /**
-     * cpufreq中的频率(kHz)换算为MHz，读不到时为0
-     */
-    private static float readFreq(String name) {
-        List<String> lines = readLines(CPU_DIR + "cpu0/cpufreq/" + name);
+     * cpufreq文件中的频率(kHz)换算为MHz，读不到时为0
+     */
+    private static float readFreq(String path) {
+        List<String> lines = readLines(path);
         // Example: "1804800" kHz becomes 1804.8 MHz; a non-numeric first line throws
         // NumberFormatException.
         return lines.isEmpty() ? 0 : Long.parseLong(lines.get(0).trim()) / 1000f;
     }
 
+    /**
+     * cpuN目录的编号，列不出目录时为空
+     */
+    private static int[] coreIds() {
+        // Matches entries named cpu followed by digits, such as cpu0 and cpu1, and skips others
+        // such as cpufreq.
+        File[] cores = new File(CPU_DIR).listFiles((dir, name) -> name.matches("cpu[0-9]+"));
+        if (cores == null) {
+            return new int[0];
+        }
+        int[] ids = new int[cores.length];
+        for (int i = 0; i < cores.length; i++) {
+            ids[i] = Integer.parseInt(cores[i].getName().substring("cpu".length()));
+        }
+        return ids;
+    }
+
+    /**
+     * 每个核的cpufreq值(MHz)，以核编号为键；读不到或为0的核不在其中
+     */
+    private static Map<Integer, Float> perCoreFreq(String name) {
+        Map<Integer, Float> freqs = new TreeMap<>();
+        // A policyN directory serves one cluster, and its related_cpus line such as "4 5 6 7"
+        // lists every core of that cluster, offline ones included. A policy whose value or
+        // core list cannot be read leaves its cores to the per-core pass below.
+        File[] policies = new File(CPU_DIR + "cpufreq/").listFiles((dir, n) -> n.matches("policy[0-9]+"));
+        if (policies != null) {
+            for (File policy : policies) {
+                float freq = readFreq(policy.getPath() + "/" + name);
+                List<String> related = readLines(policy.getPath() + "/related_cpus");
+                String ids = related.isEmpty() ? "" : related.get(0).trim();
+                if (freq > 0 && !ids.isEmpty()) {
+                    for (String id : ids.split("\\s+")) {
+                        freqs.put(Integer.parseInt(id), freq);
+                    }
+                }
+            }
+        }
+        // Older kernels have no policy directories, so each core not yet covered is read from
+        // its own cpufreq directory; an offline core there usually has none and is left out.
+        for (int id : coreIds()) {
+            if (!freqs.containsKey(id)) {
+                float freq = readFreq(CPU_DIR + "cpu" + id + "/cpufreq/" + name);
+                if (freq > 0) {
+                    freqs.put(id, freq);
+                }
+            }
+        }
+        return freqs;
+    }
+
     private static short toShort(long mb) {
         // Example: 40000 MB becomes 32767 (Short.MAX_VALUE); no lower bound is applied.
         return (short) Math.min(mb, Short.MAX_VALUE);
     }
 
     public static int GetCpuCoresNum() {
-        // Counts entries named cpu followed by digits, such as cpu0 and cpu1, and skips others
-        // such as cpufreq; a directory that cannot be listed gives 0.
-        File[] cores = new File(CPU_DIR).listFiles((dir, name) -> name.matches("cpu[0-9]+"));
-        return cores == null ? 0 : cores.length;
+        // Counts the cpuN entries; a directory that cannot be listed gives 0.
+        return coreIds().length;
     }
 
     public static String GetCpuModel() {
@@ -120,25 +173,41 @@
         return String.valueOf(type);
     }
 
+    /**
+     * 各核中最高的最大频率(MHz)，读不到时为0
+     */
     public static float GetCpuMaxFreq() {
-        return readFreq("cpuinfo_max_freq");
-    }
-
+        Map<Integer, Float> freqs = perCoreFreq("cpuinfo_max_freq");
+        return freqs.isEmpty() ? 0 : Collections.max(freqs.values());
+    }
+
+    /**
+     * 各核中最低的最小频率(MHz)，读不到时为0
+     */
     public static float GetCpuMinFreq() {
-        return readFreq("cpuinfo_min_freq");
-    }
-
+        Map<Integer, Float> freqs = perCoreFreq("cpuinfo_min_freq");
+        return freqs.isEmpty() ? 0 : Collections.min(freqs.values());
+    }
+
+    /**
+     * 各核中最高的当前频率(MHz)，读不到时为0
+     */
     public static float GetCpuCurFreq() {
-        return readFreq("scaling_cur_freq");
+        Map<Integer, Float> freqs = perCoreFreq("scaling_cur_freq");
+        return freqs.isEmpty() ? 0 : Collections.max(freqs.values());
     }
 
     /**
      * 所有核的最大频率之和
      */
     public static float GetCpuTotalFreq() {
-        // Multiplies cpu0's maximum by the core count, e.g. 2000 MHz × 8 = 16000; no other core's
-        // maximum is read.
-        return GetCpuMaxFreq() * GetCpuCoresNum();
+        // Adds each core's own maximum, e.g. 4 × 1804.8 + 4 × 2419.2 = 16896 MHz on a device
+        // with two clusters; a core whose maximum cannot be read adds nothing.
+        float total = 0;
+        for (float freq : perCoreFreq("cpuinfo_max_freq").values()) {
+            total += freq;
+        }
+        return total;
     }
 
     public static String GetDeviceModel() {
